The concierge management list can only show its rows in one fixed arrangement: the manager's section list has to follow the enum order exactly, greeting first, then intro, then premium. The screen cannot put intro first, and it cannot leave a row out, such as the premium row for someone who has no use for it. The screen should be able to say which sections appear and in what order, and change that while the list is showing. The current behaviour should stay the default when no order is given.

Right now the adapter uses the row position directly as the view type in `getItemViewType`. `getSectionType` then turns that number into a `SectionType` by indexing `SectionType.values()`. `getItemCount` returns the size of `mItems`, which is the manager's own list. So row 0 always becomes GREETING, row 1 always INTRO and row 2 always PREMIUM. The only way to change what shows is to change the manager's list, and even then only its length matters. The header comment says this outright: the list order must match the enum order.

The adapter never reads the `ConciergeSection` objects in `mItems`. It only counts them. The actual data for each row comes from the manager by type, through `getGreetingSection` and `getIntroSection`, and the premium row takes nothing at all. So the row content already depends only on the section type, not on the list entry. What is missing is a way to tell the adapter which type goes at each position.

I want an optional explicit order held by the adapter. A package-private `setSectionOrder(SectionType... types)` stores the types in a list. `getItemViewType` returns the ordinal of the type at that position, and `getItemCount` returns how many types were given. When no order is set, the field stays null, and both methods behave exactly as they do today: the position is the view type and the count is `mItems.size()`. Calling the method with no types goes back to that default. The activity, which only constructs the adapter with the section manager, keeps working unchanged.

I could instead reorder the manager's list itself. That does not work, because the adapter ignores the entries and maps positions to enum ordinals, so a reordered list would still render greeting, intro, premium. I also prefer not to make the adapter read a type off each `ConciergeSection`. I do not know that such an accessor exists, and the row content is fetched by type from the manager anyway. Keeping the order as a list of `SectionType` fits how `onCreateViewHolder` already works.

Keeping the view type equal to the enum ordinal means `getSectionType` and the whole switch in `onCreateViewHolder` need no change. A custom order only ever yields real ordinals, so the `ArrayIndexOutOfBoundsException` described on `getSectionType` can only come from the default path, as before.

The comment on `getItemViewType` promises that a holder is never reused for a different section. That matters because each holder is wired to its presenter and section once, at creation, and binding does nothing. If a type appeared twice, two rows would share a view type. RecyclerView could then hand one greeting holder to either position, and two rows would drive the same section. So the setter refuses a type listed twice with an `IllegalArgumentException`, and it refuses null entries too. It builds a fresh `ArrayList` rather than keeping the caller's array, so later changes to that array cannot shift the rows.

Changing the order is the one change that cannot go through a presenter, because it changes the row count and which type sits where. The setter therefore calls `notifyDataSetChanged`. Since view types are per section, RecyclerView keeps reusing the greeting holder for the greeting row, wherever that row now sits, and presenters keep their state. The header comment's claim that rows never change through adapter notifications becomes false, so I rewrite it. I also qualify the worked example in `onCreateViewHolder` so it speaks of the default order.

Here is one example with a manager list of three sections and no order set. The count is 3 and the view types are 0, 1 and 2, giving GREETING, INTRO and PREMIUM, exactly as today. Now suppose the screen calls `setSectionOrder(INTRO, GREETING)`. The count becomes 2 whatever the manager's list holds. Position 0 returns view type 1 and gets the intro layout and presenter, and position 1 returns 0 and gets greeting. The premium row disappears. A call of `setSectionOrder(GREETING, GREETING)` throws before anything is stored, so the previous order stays in effect.

One edge case: when a custom order is set, the manager's list no longer limits the count. If the screen asks for a type whose data the manager does not really have, it still gets that row, wired to whatever the manager's getter returns. That is the caller's choice, and it matches how the holder creation already fetches sections by type. The imports need `java.util.ArrayList`. Nothing else outside the adapter changes.

A test should check four things. With no order set, the count and view types equal the manager list size and the positions. With `INTRO, GREETING` set, the count is 2 and view types are 1 then 0. An empty call restores the default. A duplicate or null type throws and leaves the prior order untouched, and every successful call fires a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per section in the manager's list. Each row position is also its view type, and
- * that number is turned into a SectionType by ordinal. The manager's list order must therefore
- * match the enum order: greeting at 0, intro at 1. Each holder gets its own presenter, wired to
- * the shared section when the holder is created. Binding does nothing, so rows change through
- * their presenters rather than through adapter notifications.
+ * Shows one row per section. By default there is one row per entry in the manager's list, each
+ * row position is also its view type, and that number is turned into a SectionType by ordinal,
+ * so the manager's list order must match the enum order: greeting at 0, intro at 1. A screen can
+ * instead give an explicit order with setSectionOrder, which picks which sections appear and
+ * where; the view type is then the ordinal of the section at that position. Each holder gets its
+ * own presenter, wired to the shared section when the holder is created. Binding does nothing,
+ * so rows change through their presenters; only a change of order notifies the adapter.
  */
 package dating.astory.ui.concierge.management;
 
@@ -20,6 +22,7 @@
 import dating.astory.ui.concierge.management.premium.PremiumPresenter;
 import dating.astory.ui.concierge.management.premium.PremiumViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private List<ConciergeSection> mItems = Collections.emptyList();
     private ConciergeSectionManager mSectionManager;
+    // Null means the default: the manager's list, laid out in enum order.
+    private List<SectionType> mSectionOrder;
 
     ConciergeSectionAdapter(ConciergeSectionManager manager) {
         mSectionManager = manager;
@@ -35,10 +40,34 @@
         mItems = manager.getSections();
     }
 
+    /**
+     * Shows exactly the given sections, in the given order, instead of following the manager's
+     * list. Passing no types goes back to the default. A type may appear only once, so that no
+     * two rows share a view type and a holder.
+     */
+    void setSectionOrder(SectionType... types) {
+        if (types == null || types.length == 0) {
+            mSectionOrder = null;
+        } else {
+            List<SectionType> order = new ArrayList<>(types.length);
+            for (SectionType type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Section type must not be null");
+                }
+                if (order.contains(type)) {
+                    throw new IllegalArgumentException("Section type listed twice: " + type);
+                }
+                order.add(type);
+            }
+            mSectionOrder = order;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ConciergeSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: position 1 gives view type 1, which is ordinal 1, INTRO, so the intro layout
-        // and presenter are used.
+        // Example: in the default order, position 1 gives view type 1, which is ordinal 1, INTRO,
+        // so the intro layout and presenter are used.
         SectionType type = getSectionType(viewType);
         ConciergeSectionViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -82,8 +111,12 @@
     @Override
     public int getItemViewType(int position) {
         // Every position has its own view type, so a holder is never reused for a different
-        // section.
-        return position;
+        // section. Without a custom order the position itself is the view type; with one it is
+        // the ordinal of the section placed there, and duplicates are refused when it is set.
+        if (mSectionOrder == null) {
+            return position;
+        }
+        return mSectionOrder.get(position).ordinal();
     }
 
     SectionType getSectionType(int viewType) {
@@ -94,6 +127,9 @@
 
     @Override
     public int getItemCount() {
+        if (mSectionOrder != null) {
+            return mSectionOrder.size();
+        }
         return mItems.size();
     }
 
